On the referral member list, the status views can disagree with the result that has just arrived. When a pull-down brings members after an empty result or a failed load, the rows are set, but the empty view or the retry text stays on top of them. When a reload fails, the retry text is written but not necessarily shown, and a pull in progress keeps spinning. After any successful load, only the rows or the empty view should show. After a failed reload, the retry text should always show and the spinner should stop.

The observer handles two kinds of success, and they do different amounts of work. The SuccessRefresh branch hides tvLoading, stores the data in listAllMember, passes it to setAllMember, tells the refresh layout whether there is more data, and shows or hides clNoData depending on whether the list is empty. The SuccessMore branch finishes the refresh, passes the data to setAllMember and reports hasMore. It touches neither tvLoading nor clNoData, and it leaves listAllMember holding the previous refresh result. I take SuccessMore to be what a pull-down normally yields, because the pull listener is the one caller that passes false to requestMemberList.

This goes wrong as soon as a SuccessMore follows something other than a filled list. Suppose a refresh returns an empty list: listAllMember is empty and clNoData becomes visible. The user pulls, and SuccessMore arrives with three members and hasMore false. Under the present lines the adapter gets the three items and noMoreData() is called, but clNoData stays visible, so the screen still says that there is nothing. With the new lines the same state stores the three members, hides tvLoading, sets the items and hides clNoData.

The opposite case is wrong too. If SuccessMore carries null, the present code replaces the items with an empty list and shows no empty view, which leaves a blank screen. Under the new lines clNoData appears, just as it does after a null SuccessRefresh. This follows from the fact that setAllMember replaces the items wholesale: whatever SuccessMore carries is the entire content of the list, so the emptiness of that data is the right thing to test.

The retry text has the same problem. FailRefresh writes a message into tvLoading, and a later pull can succeed with SuccessMore. Nothing in that branch hides tvLoading, so the failure message stays over freshly loaded rows, and tapping it probably starts another full reload that the user did not want.

FailRefresh has a gap of its own. It only sets the text of tvLoading and relies on something earlier to have made the view visible. The Start handling probably does that in the ordinary case but skips it while the refresh layout is refreshing, so that a pull does not blank the list. If a search is submitted during a pull and then fails, the message goes into a hidden view and the user has nothing to tap. The branch also calls only finishLoadMore(), so the pull spinner is not ended there. I make the branch show tvLoading, hide clNoData and call finishRefresh() itself, so it no longer depends on what Start decided.

I considered showing the retry text only when listAllMember is empty, so that existing rows stay uncovered. I decided against it, because a full reload is probably always sent for a tab change, a search submit, a search cancel or a retry, and in those cases the rows on screen may answer an older question. That is an inference about the callers of requestMemberList, and it is worth confirming. I do not clear the old rows on failure: the branch does not touch the adapter today, and that stays so.

For the success side, the smallest fix would be to copy the tvLoading and clNoData lines into SuccessMore. That would leave two copies of the same rule, and the present bug is exactly what happens when one copy falls behind. Both branches already repeat the hasMore block as well. So I put the whole rule into one private function, showMembers, which takes the nullable data and hasMore, and both branches call it. SuccessRefresh keeps its own setEnableRefresh, finishLoadMore and finishRefresh calls, and SuccessMore keeps its finishRefresh call, because those calls differ between the two.

Inside showMembers the order stays close to what SuccessRefresh does now: store the list, set the items, report hasMore, then decide on clNoData. Hiding tvLoading moves slightly later, after the refresh layout calls, but it is still in the same observer callback, so I expect no visible difference. The comment on listAllMember says that it holds the latest SuccessRefresh list, which stops being true, so it has to mention both kinds of success.

FailMore needs no change. A failed pull adds no rows, so an empty view or a retry message that was showing before it is still correct, and the branch already ends the spinner.

A test should drive referralMemberData through short sequences and check the views. An empty SuccessRefresh followed by SuccessMore with members must leave clNoData and tvLoading gone. A FailRefresh followed by the same SuccessMore must also hide tvLoading. A SuccessMore with null must show clNoData. A FailRefresh received during a pull must leave tvLoading visible, clNoData gone and the refresh finished. A plain SuccessRefresh with members should look as it does today.

@@ -46,8 +46,9 @@
     private val mViewModel: ReferralMemberViewModel by lazy { ReferralMemberViewModel() }
     private val mListAdapter = MultiTypeAdapter()
     /**
-     * Holds the list from the latest SuccessRefresh, with null replaced by an empty list; it is
-     * only used to decide whether the empty view shows.
+     * Holds the list from the latest successful result, SuccessRefresh or SuccessMore, with null
+     * replaced by an empty list; showMembers hands it to the adapter and uses it to decide whether
+     * the empty view shows.
      */
     private var listAllMember: List<ReferralTierOneMemberListBean> = arrayListOf()
     /**
@@ -159,29 +160,13 @@
                     }
                 }
                 is DataState.SuccessRefresh -> {
-                    viewBinding.tvLoading.gone()
                     // Pulling starts disabled in lazyInit, so the gesture becomes available only
                     // after the first successful load.
                     viewBinding.refreshLayout.setEnableRefresh(true)
                     viewBinding.refreshLayout.finishLoadMore()
                     viewBinding.refreshLayout.finishRefresh()
 
-                    // A null result is treated as an empty list, which then shows clNoData.
-                    listAllMember = it.data ?: arrayListOf()
-                    setAllMember(listAllMember)
-                    // hasMore from the state decides whether the refresh layout reports more data
-                    // or none.
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
-
-                    if (listAllMember.isEmpty()) {
-                        viewBinding.clNoData.visible()
-                    } else {
-                        viewBinding.clNoData.gone()
-                    }
+                    showMembers(it.data, it.hasMore)
                 }
                 is DataState.FailRefresh -> {
                     // The message depends on connectivity at the moment of failure; tapping
@@ -191,19 +176,19 @@
                     } else {
                         viewBinding.tvLoading.text = xmlToString(R.string.网络异常点击屏幕重试)
                     }
+                    // Start leaves the text hidden while the user is pulling, so it is shown here
+                    // in every case; otherwise there would be nothing to tap.
+                    viewBinding.tvLoading.visible()
+                    viewBinding.clNoData.gone()
+                    viewBinding.refreshLayout.finishRefresh()
                     viewBinding.refreshLayout.finishLoadMore()
                     it.exc.toast()
                 }
                 is DataState.SuccessMore -> {
                     viewBinding.refreshLayout.finishRefresh()
-                    // Replaces the adapter's items with the data carried by SuccessMore, with null
-                    // treated as empty.
-                    setAllMember(it.data ?: arrayListOf())
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
+                    // A pull may follow an empty result or a failed load, so the empty view and
+                    // the retry text are updated here as well.
+                    showMembers(it.data, it.hasMore)
                 }
                 is DataState.FailMore -> {
                     viewBinding.refreshLayout.finishRefresh()
@@ -222,6 +207,28 @@
     private fun setAllMember(list: List<ReferralTierOneMemberListBean>) {
         mListAdapter.items = list
         mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the outcome of a successful request: the loading or retry text goes away, the list
+     * takes the given members with null treated as empty, and clNoData shows only when that list
+     * is empty. hasMore decides whether the refresh layout reports more data or none.
+     */
+    private fun showMembers(members: List<ReferralTierOneMemberListBean>?, hasMore: Boolean) {
+        listAllMember = members ?: arrayListOf()
+        viewBinding.tvLoading.gone()
+        setAllMember(listAllMember)
+        if (hasMore) {
+            viewBinding.refreshLayout.hasMoreData()
+        } else {
+            viewBinding.refreshLayout.noMoreData()
+        }
+
+        if (listAllMember.isEmpty()) {
+            viewBinding.clNoData.visible()
+        } else {
+            viewBinding.clNoData.gone()
+        }
     }
 
     /**
